A student's phone field can hold several numbers separated by commas, but the model only hands out the raw string. A screen that dials or shows a number therefore gets every number run together, or has to split and clean the string itself. The model should offer the individual numbers, already cleaned.

The phone field is documented as one or more numbers, comma separated, and getPhone returns that text exactly as the server sent it. Elsewhere in the program, one screen takes getPhone, strips ':' characters, trims the result and uses it as the number to dial. With a value like "9876543210, 9123456780" that produces "9876543210, 9123456780", which is not a dialable number. The cause is in this model. It knows the field's format, since its own comment states it, but it gives callers no way to use that format. Every caller has to repeat the split, or forget to.

I am keeping getPhone as it is, because callers display the raw string and pass it on, and changing what it returns would change those screens. Changing the stored field or the Gson mapping is also not an option, because the server defines the "Phone" key and the parcel layout has to stay the same nine values. So I am adding an accessor that derives the numbers from phone: split on ',', remove ':' the same way the existing caller already does, trim, and drop empty pieces. It returns a String[], so callers can take the first entry or offer a choice. The list collection needs java.util.ArrayList and java.util.List imported.

Edge cases. A null phone, which the parcel constructor can produce through readString and Gson can leave when the key is missing, returns an empty array instead of throwing. A trailing comma or doubled commas do not create blank entries. A single number with no comma returns a one-element array. For example, "9876543210, 9123456780," today reaches the dialer unchanged. With the new accessor it gives ["9876543210", "9123456780"]. A value of " 98765:43210 " gives ["9876543210"].

A test should pin down several cases: null gives length 0, a single number comes back trimmed, and separators or blank pieces never show up as entries. It should also confirm that getPhone still returns the original string unchanged. Moving the dialing screens over to the new accessor is a separate step in their own files.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A student of a class, as the server lists them. */
 public class Student implements Parcelable {
@@ -92,6 +95,24 @@
         return phone;
     }
 
+    /**
+     * The separate numbers held in the comma separated phone field, each trimmed and with any ':'
+     * removed. Blank entries are skipped; a missing phone gives an empty array.
+     */
+    public String[] getPhoneNumbers() {
+        if (phone == null) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(",")) {
+            String number = part.replace(":", "").trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
     public boolean isSelected() {
         return selected;
     }
